The chapter list always opens from its default position. Every time the app starts, a reader who was partway through the material has to find and scroll back to the chapter they last read. It should remember the last chapter that was actually opened and bring that row into view on the next launch, even after the app has been closed. Only rows that really open a chapter should count. If the saved row no longer exists in the title list, the list should open as it does today and must not fail.

Today onCreate inflates the layout, loads the titles from array_technology, builds an ArrayAdapter on the one-line row layout and attaches it to the ListView. Then it installs a click listener. Nothing in onCreate sets the list's position, so a fresh launch probably always shows the first rows. The listener is a chain of nine separate if blocks. Each compares position with a constant from 0 to 8, builds an Intent for one activity class and starts it. No state outlives the click, so the app has nothing to go on when it wants to bring the reader back to where they were.

To add the feature I need two things: a write when a chapter opens, and a read when the list is built. A value that must survive the app being closed belongs in SharedPreferences. Saved instance state only covers recreation of the same task, and the need here is across launches. A private preferences file holding one int is enough, and the activity already is a Context, so getSharedPreferences with MODE_PRIVATE is right there. I give the file name and key their own constants next to the other fields so the writer and the reader cannot drift apart.

Where to write is the main decision. I could write the position once at the top of onItemClick, before the if chain. But then a tap on a row past the ninth, which opens nothing, would still be remembered. The next launch would scroll to a row that leads nowhere. I only want positions that really start an activity to be saved. With nine copies of the Intent boilerplate, that means either nine extra writes or one helper that does both jobs. I take the helper: a private openChapter method takes the target class and the position, stores the position and then starts the activity. Each branch shrinks to one call. The class passed in each branch stays exactly as it is today, including four, so the mapping from row to screen does not change.

I keep the chain of ifs instead of replacing it with a class array indexed by position. An array would be tidier, but it is a separate restructuring that the feature does not need. The header comment already tells maintainers that the resource order must match the branch order. Keeping the branches keeps that guidance accurate.

Reading happens in a second private method, restoreLastPosition, called right after setAdapter. The list needs its adapter before setSelection means anything. It reads the int with a default of -1, so a first launch with nothing saved does nothing. It only calls setSelection when the value is at least 0 and below listItem.length. That bound covers the case where a later build ships a shorter title array while an old position is still on disk. Without the check, setSelection on a missing row is at best a no-op. I would rather not rely on that, and the check makes the intent explicit.

As an example, take a reader who taps the third row. Today that gives position 2 and starts Two, and nothing else happens. On the next launch the list again shows its first rows. With the change, the same tap also stores 2 under the saved key before Two starts. On the next launch restoreLastPosition reads 2, sees that 2 is below listItem.length, and calls setSelection(2), so that row sits at the top of the visible list.

A second example is a tap on a tenth row, position 9, if the resource ever has that many entries. Today no branch matches and nothing happens. After the change still no branch matches, so openChapter is never called, nothing is stored, and any earlier saved chapter stays as it was.

I write with apply rather than commit. The write happens on the main thread right before startActivity, and there is no reason to block the tap on disk I/O. If the process dies in that short window, the worst case is that the previous chapter is remembered. The write comes before startActivity so the saved value is already in the in-memory preferences map if MainActivity is recreated soon after.

Other details stay as they are. The Intent is still built from MainActivity.this and the target class, the adapter and row layout are untouched, and the public surface of the class does not change. The test harness launches MainActivity through Robolectric with setup(). Robolectric provides working SharedPreferences, so the extra read in onCreate is safe there, and on a clean test the default -1 makes it a no-op.

Comments need small updates. The header comment describes what onCreate does and should now say that the last opened row is remembered and scrolled back into view. The comment inside onItemClick says only positions 0 through 8 are handled and that other rows do nothing. That stays true, but I add a sentence saying that handled positions are also remembered.

A test should pin down four behaviours. After performing a click on position 4, the preferences file should hold 4 and the started intent should target four. A click on a position with no branch should leave the stored value unchanged. A value seeded into preferences before the activity is built should end up as the list's selected position. A value at or beyond the number of titles should leave the list untouched.

@@ -2,11 +2,14 @@
  * Lists titles from the array_technology string resource and opens a separate screen for the
  * tapped row. onCreate inflates the layout, loads the titles, binds them to the ListView, then
  * installs a listener that maps each row position to one activity class. The mapping uses only the
- * position, so the resource order must match the branch order below.
+ * position, so the resource order must match the branch order below. The last row that actually
+ * opened a screen is kept in private preferences, and on the next launch the list is scrolled so
+ * that row is in view again.
  */
 package com.ixvatec.pythonnlp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,13 @@
      * index i appears as row i.
      */
     String listItem[] ;
+
+    /**
+     * Private preferences file and key holding the position of the last row that opened a screen.
+     */
+    private static final String PREFS_NAME = "reading_progress";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,9 @@
 
         listView.setAdapter(arrayAdapter);
 
+        // Bring the last opened row back into view, if one was saved and still exists.
+        restoreLastPosition();
+
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -51,51 +64,67 @@
 
                 // The position is the zero-based row index, so the first row gives 0 and opens
                 // Preface, and the third gives 2 and opens Two. Only positions 0 through 8 are
-                // handled, so a row past the ninth does nothing.
+                // handled, so a row past the ninth does nothing. A handled position is also saved
+                // as the last opened row; an unhandled one leaves the saved row as it was.
                 if(position == 0){
-                    Intent intent= new Intent(MainActivity.this, Preface.class);
-                    startActivity(intent);
+                    openChapter(Preface.class, position);
                 }
 
                 if(position == 1){
-                    Intent intent= new Intent(MainActivity.this, Intro.class);
-                    startActivity(intent);
+                    openChapter(Intro.class, position);
                 }
 
 
                 if(position == 2){
-                    Intent intent= new Intent(MainActivity.this, Two.class);
-                    startActivity(intent);
+                    openChapter(Two.class, position);
                 }
 
                 if(position == 3){
-                    Intent intent= new Intent(MainActivity.this, Three.class);
-                    startActivity(intent);
+                    openChapter(Three.class, position);
                 }
                 if(position == 4){
-                    Intent intent= new Intent(MainActivity.this, four.class);
-                    startActivity(intent);
+                    openChapter(four.class, position);
                 }
                 if(position == 5){
-                    Intent intent= new Intent(MainActivity.this, Five.class);
-                    startActivity(intent);
+                    openChapter(Five.class, position);
                 }
                 if(position==6){
-                    Intent intent= new Intent(MainActivity.this,Six.class);
-                    startActivity(intent);
+                    openChapter(Six.class, position);
                 }
 
                 if(position==7){
-                    Intent intent= new Intent(MainActivity.this,Seven.class);
-                    startActivity(intent);
+                    openChapter(Seven.class, position);
                 }
                 if(position==8){
-                    Intent intent= new Intent(MainActivity.this,Eight.class);
-                    startActivity(intent);
+                    openChapter(Eight.class, position);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Remembers the given row as the last one opened, then starts the screen for it.
+     */
+    private void openChapter(Class<?> chapter, int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+        Intent intent= new Intent(MainActivity.this, chapter);
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls the list to the last opened row. Does nothing when no row was saved yet or the saved
+     * row is outside the current list of titles.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < listItem.length) {
+            listView.setSelection(lastPosition);
+        }
+    }
 }
